A guide or dock button that is disabled while it holds focus is painted exactly like a working one, with the full accent fill and the focused text colour. Without focus, only its text is dimmed. Viewers navigating by remote should be able to tell that such a button does nothing. A disabled button should always have faint text and no fill, but still show where focus and selection are. Enabled buttons must look as they do today.

Both button helpers depend on the order of their state sets, because `StateListDrawable` and `ColorStateList` take the first set that matches the view. In `buttonTextColors` the focused set comes before the disabled one, so a button that is both focused and disabled resolves to `onAccent`, and `fgFaint` is never reached. `buttonBackground` has no disabled set at all, so the same button matches `state_focused` and gets the solid `accent` fill. The two results agree with each other, but together they say that the button can be pressed. The combination is realistic with a remote: a view can probably still hold focus at the moment it becomes disabled, and nothing in these helpers covers that case.

Swapping the order in `buttonTextColors` is necessary but not sufficient. On its own it would put `fgFaint` text on the `accent` fill, which is hard to read and still looks active. The background therefore has to change with it. I also don't want to drop the focus cue for a disabled button, since a viewer with a remote would then lose track of where they are. The rule I settle on is that a disabled button loses its fill and keeps its outline. That gives three disabled sets: focused has a 2 px `accent` outline, selected has a 1 px `accent` outline, and plain has a 1 px `hairline2` outline. The wider stroke keeps focus distinguishable from selection.

Take a button that is focused and not enabled. Today the background is `shape(accent, radius, 0, accent)` and the text is `onAccent`, the same as for an enabled focused button. With the new order the background is `shape(NO_FILL, radius, 2, accent)` and the text is `fgFaint`. A button that is selected and not enabled has a `hairline2` fill with an `accent` outline today; it keeps that outline, loses the fill, and its text stays `fgFaint`. An enabled focused button matches none of the disabled sets, so it still gets the `accent` fill and `onAccent` text.

The disabled sets must come before the enabled ones, and the focused and selected variants must come before plain `DISABLED`, which would otherwise match all of them. I keep these sets as private values in the companion, with a comment on the ordering, because `DISABLED` is needed by both helpers. The signatures stay as they are, so the category and list picker adapters, which set both the background and the text colours from these helpers, pick up the new look without changes. The existing comment on `buttonBackground` also says that a selected button is filled with the accent, although it is only outlined in it, so I correct that while describing the disabled look.

A test should pin down the text colour through `getColorForState`: `fgFaint` for focused without enabled, `onAccent` for focused with enabled, and `fg` for enabled alone. For the background, it should set the drawable's state to focused without enabled and check that the current drawable is not the accent-filled one. A button that is disabled, focused and selected at once should show the focus outline, since that set is listed first.

@@ -43,16 +43,24 @@
         addState(intArrayOf(), shape(hairline, radius, stroke, hairline))
     }
 
-    /** Guide and dock buttons: filled with the accent when focused or selected. */
+    /**
+     * Guide and dock buttons: filled with the accent when focused, outlined in it when selected.
+     * A disabled button has no fill, so it never looks pressable, but its outline still shows
+     * focus (the wider one) and selection.
+     */
     fun buttonBackground(radius: Float): Drawable = StateListDrawable().apply {
+        addState(DISABLED_FOCUSED, shape(NO_FILL, radius, 2, accent))
+        addState(DISABLED_SELECTED, shape(NO_FILL, radius, 1, accent))
+        addState(DISABLED, shape(NO_FILL, radius, 1, hairline2))
         addState(intArrayOf(android.R.attr.state_focused), shape(accent, radius, 0, accent))
         addState(intArrayOf(android.R.attr.state_selected), shape(hairline2, radius, 1, accent))
         addState(intArrayOf(), shape(hairline, radius, 1, hairline2))
     }
 
+    /** Text on [buttonBackground]: faint whenever disabled, even with focus, as there is no accent fill then. */
     fun buttonTextColors(): ColorStateList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(onAccent, fgFaint, fg),
+        arrayOf(DISABLED, intArrayOf(android.R.attr.state_focused), intArrayOf()),
+        intArrayOf(fgFaint, onAccent, fg),
     )
 
     private fun shape(fill: Int, radius: Float, stroke: Int, strokeColor: Int) = GradientDrawable().apply {
@@ -62,6 +70,14 @@
     }
 
     companion object {
+        private const val NO_FILL = 0x00000000
+
+        // States of a disabled button. The first match wins, so these go ahead of the enabled
+        // states, and DISABLED goes after the two narrower ones.
+        private val DISABLED_FOCUSED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_focused)
+        private val DISABLED_SELECTED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+        private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
         /** Tokens of a style; null for CLASSIC, whose surfaces come from the stock drawables. */
         fun forStyle(style: GuideStyle): GuideTokens? = when (style) {
             GuideStyle.CLASSIC -> null
